Resolving a font request for a generic family is harder to follow than it should be. The weight mapping, the check for a distinct variant and the fallback are all nested in one dispatch branch. In style-based mode, weights that map to plain sans-serif also do pointless work: the typeface is built, compared with the defaults and, if it matches one, built again with the same arguments. Please restructure this so that each step reads on its own and plain sans-serif is created once, without comparisons. Every weight, style and family must still resolve to the same typeface as today.

The branch of invoke that resolves a TypefaceRequest does several jobs at once. It chooses between TypefaceFactory.createWithWeight and TypefaceFactory.createWithStyle, maps a weight to a sans-serif family name, checks whether that name gives a distinct typeface, and falls back if it does not. In the generic family case all of this is nested inside a single when expression, in a function whose main purpose is dispatch.

The choice of factory call is also written twice. The null or default family case tests typefaces.kind and then passes null as the family name, while the generic case makes the same test and passes "sans-serif". Only the name differs at that point, so the decision belongs in one place that takes the name as a parameter. Anyone who changes how the mode is chosen then has a single spot to look at.

The wasted work comes from how the family name is represented. The weight mapping always yields a name, and for the middle and bold weights that name is "sans-serif", which is also the fallback. The code after the mapping cannot tell a real variant from the plain family, so it probes both. The familyName.isNotEmpty() guard does not help, because every result of the mapping is a non-empty literal and the condition is always true.

Take weight 400 in style-based mode. Integer division gives 4, so familyName is "sans-serif" and a candidate is created with that name. It is compared with the typeface derived from Typeface.DEFAULT and, if it differs from that one, with the unnamed factory result. If it equals either, named stays null and the last expression calls createWithStyle with "sans-serif", the same weight and the same style a second time. If it differs from both, the candidate is returned, and that is plain sans-serif as well.

So for such a weight the comparison has no influence on which typeface is asked for; it only decides whether the identical request is made once or twice. I want the mapping to state that there is no special variant, and the natural way to say so in Kotlin is a nullable result. sansSerifVariantName returns null for those weights, and createSansSerif then goes directly to plain sans-serif.

Under the new code, weight 400 gives null from sansSerifVariantName, createDistinctVariant is never called, and there is exactly one createWithStyle call for "sans-serif". Weight 550 shows the other path. The division gives 5, so the name is "sans-serif-medium" both today and afterwards. The candidate is created and kept only if it differs from both reference typefaces; otherwise plain sans-serif at weight 550 is created, just as it is now.

The boundaries of the mapping must not move. Quotients 0 and 1 give the thin variant, 2 and 3 the light one, 5 the medium one, and 8, 9 and 10 the black one. Today 4, 6, 7 and anything outside the listed ranges give "sans-serif"; in the new mapping these all land in the else branch and return null. Weight 700 therefore still ends at plain sans-serif with the requested weight, and a quotient of 11 or more does too.

The weight-based mode needs care, because today it never looks at the variant names. With typefaces.kind equal to 0, a generic family goes straight to createWithWeight with "sans-serif". I keep that by having createSansSerif consult the mapping only when weightBased is false. Weight 200 in that mode therefore still asks for "sans-serif" at weight 200 and does not start asking for the light variant.

I considered a smaller fix: leaving the nested code in place and skipping the probe when familyName equals "sans-serif". That would save the calls, but it would make the plain name serve as a marker as well as a value, and the deep nesting would stay. Since the null case expresses the same thing directly, and since createDisposable already shows that this class moves larger pieces of work out of invoke, separate private functions fit better.

I stop short of moving the whole branch out. The family test is short and useful where it is: a null or default family leads to the unnamed typeface, a generic one to sans-serif, and the else case yields null. Both successful cases keep wrapping their typeface in ImmutableTypefaceResult with true as its second argument, so what they return to the dispatcher has the same shape. The helpers only produce a Typeface and know nothing about how the result is wrapped.

The helpers take the TypefaceRequest rather than separate weight and style values. Both values always travel together, and passing the request keeps the signatures short and avoids mixing up arguments. The mode travels as a Boolean, because the code only ever distinguishes typefaces.kind 0 from everything else. Reading it once before the family test means it is also read for a family that matches neither case, and I expect that to be a plain property read without side effects.

In createDistinctVariant I keep the order of the comparisons and their short circuit. The candidate is first compared with Typeface.create applied to Typeface.DEFAULT and the Android style, and the unnamed typeface is only created if that first comparison finds a difference. For weights that do have a variant, the sequence of factory calls therefore matches the present one, including the fallback. The one assumption I make is that createWithStyle gives equivalent typefaces for equal arguments, which probably holds for a factory over platform fonts.

The comment at the top of the file says that the remaining kinds do their work inline in invoke. That would no longer be quite true for kind 6, so it has to mention that typeface creation is delegated. The explanations next to the mapping and the comparison are still worth having, and they move to the functions that they describe, with the integer division example adjusted to the nullable result.

A test should cover both modes and fix the mapping at its edges: 199 and 200 for thin and light, 399 and 400 for light and plain, 500 and 599 for medium, 600 and 799 for plain, 800 and 1099 for black, and 1100 for plain again. In style-based mode it should also check that a variant equal to the default typeface falls back to plain sans-serif with the requested weight and style. If the factory calls can be observed, the test worth having most is that weight 400 asks for "sans-serif" once and asks for no unnamed typeface.

@@ -3,7 +3,8 @@
  * invoke, source and extra carry the values captured for that callback, and arg is the runtime
  * argument. Kinds 0, 10, 13, 14, 19 and 21 build effect results through createDisposable. Kinds 2,
  * 3, 4, 15, 18 and 23, along with any kind that has no branch of its own, are completion handlers:
- * they go through onCompletion and return Unit. The other kinds do their work inline in invoke.
+ * they go through onCompletion and return Unit. The other kinds do their work inline in invoke,
+ * except that kind 6 leaves creating its typefaces to createTypeface and createSansSerif.
  * Each branch casts source, extra and arg to the types it expects, so pairing a kind with the
  * wrong values throws ClassCastException.
  */
@@ -134,60 +135,18 @@
                 val request = extra as TypefaceRequest
                 // typefaces.kind 0 uses the weight-based factory call; any other value uses the
                 // style-based one.
-                val typefaces = resolver.platformAdapter.typefaces
+                val weightBased = resolver.platformAdapter.typefaces.kind == 0
                 val fontFamily = request.fontFamily
-                val fontStyle = request.fontStyle
-                val fontWeight = request.fontWeight
 
                 val typefaceOrNull = when {
                     // A null or default family resolves to the unnamed platform typeface with the
                     // requested weight and style.
                     fontFamily == null || fontFamily is DefaultFontFamily -> {
-                        val typeface = when (typefaces.kind) {
-                            0 -> TypefaceFactory.createWithWeight(null, fontWeight, fontStyle)
-                            else -> TypefaceFactory.createWithStyle(null, fontWeight, fontStyle)
-                        }
+                        val typeface = createTypeface(weightBased, null, request)
                         ImmutableTypefaceResult(typeface, true)
                     }
                     fontFamily is GenericFontFamily -> {
-                        val typeface = when (typefaces.kind) {
-                            0 -> TypefaceFactory.createWithWeight("sans-serif", fontWeight, fontStyle)
-                            else -> {
-                                // Pick the sans-serif variant closest to the weight, falling back to plain sans-serif
-                                val familyName = when (fontWeight.weight / 100) {
-                                    in 0 until 2 -> "sans-serif-thin"
-                                    in 2 until 4 -> "sans-serif-light"
-                                    // Integer division picks the family. For example, weight 450
-                                    // gives 4 and plain sans-serif, 550 gives 5 and
-                                    // sans-serif-medium, and 700 gives 7, which also maps to plain
-                                    // sans-serif.
-                                    4 -> "sans-serif"
-                                    5 -> "sans-serif-medium"
-                                    in 6 until 8 -> "sans-serif"
-                                    in 8 until 11 -> "sans-serif-black"
-                                    else -> "sans-serif"
-                                }
-                                var named: Typeface? = null
-                                if (familyName.isNotEmpty()) {
-                                    val candidate = TypefaceFactory.createWithStyle(familyName, fontWeight, fontStyle)
-                                    // The candidate is kept only if it differs both from the
-                                    // default typeface with the matching Android style and from
-                                    // the unnamed factory result. A match with either one counts
-                                    // as the named family not resolving to a distinct typeface.
-                                    if (candidate != Typeface.create(
-                                            Typeface.DEFAULT,
-                                            TypefaceStyles.toAndroidStyle(fontWeight, fontStyle),
-                                        ) &&
-                                        candidate != TypefaceFactory.createWithStyle(null, fontWeight, fontStyle)
-                                    ) {
-                                        named = candidate
-                                    }
-                                }
-                                // When no distinct named variant is found, plain sans-serif with
-                                // the requested weight and style is used.
-                                named ?: TypefaceFactory.createWithStyle("sans-serif", fontWeight, fontStyle)
-                            }
-                        }
+                        val typeface = createSansSerif(weightBased, request)
                         ImmutableTypefaceResult(typeface, true)
                     }
                     else -> null
@@ -301,6 +260,56 @@
     }
 
     /**
+     * Creates the typeface called familyName, or the unnamed platform typeface if it is null, with
+     * the weight and style of request.
+     */
+    private fun createTypeface(weightBased: Boolean, familyName: String?, request: TypefaceRequest): Typeface {
+        return if (weightBased) {
+            TypefaceFactory.createWithWeight(familyName, request.fontWeight, request.fontStyle)
+        } else {
+            TypefaceFactory.createWithStyle(familyName, request.fontWeight, request.fontStyle)
+        }
+    }
+
+    /**
+     * Creates the sans-serif typeface for request. The style-based mode prefers the variant closest
+     * to the weight; plain sans-serif is used when there is no distinct variant.
+     */
+    private fun createSansSerif(weightBased: Boolean, request: TypefaceRequest): Typeface {
+        val variantName = if (weightBased) null else sansSerifVariantName(request.fontWeight.weight)
+        val variant = variantName?.let { createDistinctVariant(it, request) }
+        return variant ?: createTypeface(weightBased, "sans-serif", request)
+    }
+
+    /**
+     * Returns the sans-serif variant for weight, or null where plain sans-serif is the right family.
+     */
+    private fun sansSerifVariantName(weight: Int): String? {
+        // Integer division picks the variant. For example, weight 550 gives 5 and
+        // sans-serif-medium, while 450 gives 4 and 700 gives 7, which have no variant.
+        return when (weight / 100) {
+            in 0 until 2 -> "sans-serif-thin"
+            in 2 until 4 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            in 8 until 11 -> "sans-serif-black"
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the typeface called variantName, or returns null if it equals the default typeface
+     * with the matching Android style or the unnamed factory result. A match with either one counts
+     * as the variant not resolving to a distinct typeface.
+     */
+    private fun createDistinctVariant(variantName: String, request: TypefaceRequest): Typeface? {
+        val androidStyle = TypefaceStyles.toAndroidStyle(request.fontWeight, request.fontStyle)
+        val candidate = createTypeface(false, variantName, request)
+        val isDistinct = candidate != Typeface.create(Typeface.DEFAULT, androidStyle) &&
+            candidate != createTypeface(false, null, request)
+        return if (isDistinct) candidate else null
+    }
+
+    /**
      * Starts the effect for kind and returns what is run on dispose. Kinds other than 0, 10, 13,
      * 14 and 19 add extra as an observer of the lifecycle in source.
      */
